The loaded-playlist and expanded-playlist broadcasts repeat the same installation steps almost line for line: reading the service state, resetting repeat and play mode, syncing the service and refreshing the list. Any future fix has to be made twice and the copies can drift. Make the two branches share one path with unchanged behaviour.

When PLAYLIST_LOADED arrives, onReceive computes isCurrent from the service and the old activity.playlist, and reads the play mode through getPlayMode. It then takes the list from Radio122187_PlaylistManager.getCurrentPlaylist() and, if that list is non-null, installs it with repeat OFF, calls syncServicePlaylist and refreshList, and hands it to the audio service when isCurrent was true. The PLAYLIST_EXPANDED branch repeats every one of these steps, with the variables renamed. The only difference in the shared part is that the loaded branch calls savePlaylist between refreshList and the service update. Only the loaded branch goes on to updateNowPlaying and the blink check, and only the expanded branch goes on to hideRefreshSpinner.

I want one private helper in the receiver that runs the shared sequence and returns whether a playlist was installed. A boolean save argument keeps savePlaylist exactly where it is now, after refreshList and before the service update. I considered moving the save call out to the loaded branch after the helper returns. That would reorder savePlaylist relative to setPlaylist and refreshState, so I keep it inside the helper. The return value lets the loaded branch keep its extra steps inside the same non-null guard. The expanded branch ignores the result and still calls hideRefreshSpinner on every broadcast.

The order of reads has to stay the same. isCurrent and getPlayMode must be evaluated before activity.playlist is replaced, and syncServicePlaylist must run after the replacement. The helper keeps that order, and the explanatory comments move into it with the code. With a null slot the helper returns false before touching anything, just as both branches skip their blocks today. Nothing outside the receiver changes, and the constructor and the action strings stay as they are.

Take a LOADED broadcast with a non-null list. Today it installs the list, syncs, refreshes, saves, updates the service if it was current, then updates now playing. After the change the helper does the first five steps in that order and returns true, and the branch then calls updateNowPlaying. An EXPANDED broadcast with a null slot installs nothing and hides the spinner, both before and after the change. A test should check that save happens only for LOADED and that the spinner is hidden for EXPANDED regardless of the slot.

@@ -19,50 +19,62 @@
         this.activity = activity;
     }
 
+    // Installs the playlist the manager published in its static slot as the activity's playlist
+    // and returns false, changing nothing, when the slot is empty. A loaded list is also saved
+    // back when save is true.
+    private boolean installCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, so it compares the service's list
+        // with the old one. It is true when the service has no playlist or has the same
+        // playlist, meaning the service should follow the new list.
+        boolean isCurrent = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Repeat mode is reset to OFF on every install. Play mode is read through getPlayMode
+        // before the swap, so it comes from the old playlist or, failing that, from the service.
+        PlaylistMode playMode = activity.getPlayMode();
+        // The Playlist object is not carried in the intent; it is picked up from the manager's
+        // static slot.
+        Playlist newList = Radio122187_PlaylistManager.getCurrentPlaylist();
+
+        if (newList == null) {
+            return false;
+        }
+
+        activity.playlist = newList;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlayMode(playMode);
+        // Must run after the field is replaced: syncServicePlaylist compares the service's
+        // list with activity.playlist. It passes the new list on, except when the service
+        // holds a different playlist.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity
+                .getListView());
+
+        if (save) {
+            // savePlaylist publishes this playlist through the manager's static slot again
+            // before asking the manager to write the cache file.
+            activity.savePlaylist();
+        }
+
+        if (isCurrent) {
+            // Update the playlist of the audio service.
+
+            activity.audioService
+                    .setPlaylist(activity.playlist);
+            activity.audioService.refreshState();
+        }
+
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
         if ("com.brivitro.usahits.Radio122187.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service's list
-            // with the old one. It is true when the service has no playlist or has the same
-            // playlist, meaning the service should follow the new list.
-            boolean isCurrent = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Repeat mode is reset to OFF on every load. Play mode is read through getPlayMode
-            // before the swap, so it comes from the old playlist or, failing that, from the
-            // service.
-            RepeatMode savedRepeatMode = RepeatMode.OFF;
-            PlaylistMode playMode = activity.getPlayMode();
-            // The loaded Playlist object is not carried in the intent; it is picked up from the
-            // manager's static slot.
-            Playlist newList = Radio122187_PlaylistManager.getCurrentPlaylist();
-
             // A null result leaves the current playlist, list and service untouched.
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(savedRepeatMode);
-                activity.playlist.setPlayMode(playMode);
-                // Must run after the field is replaced: syncServicePlaylist compares the service's
-                // list with activity.playlist. It passes the new list on, except when the service
-                // holds a different playlist.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity
-                        .getListView());
-                // savePlaylist publishes this playlist through the manager's static slot again
-                // before asking the manager to write the cache file.
-                activity.savePlaylist();
-
-                if (isCurrent) {
-                    // Update the playlist of the audio service.
-
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.refreshState();
-                }
-
+            if (installCurrentPlaylist(true)) {
                 // Show the current track title and position, if available.
 
                 activity.updateNowPlaying();
@@ -85,29 +97,7 @@
                 .equals(action)) {
             // Same steps as the loaded branch, except that nothing is saved here. The EXPAND
             // request built by expandPlaylist already asks the manager to save after expanding.
-            boolean isCurrent = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playMode = activity.getPlayMode();
-            Playlist expanded = Radio122187_PlaylistManager.getCurrentPlaylist();
-
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayMode(playMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity
-                        .getListView());
-
-                if (isCurrent) {
-                    // Update the playlist of the audio service.
-
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.refreshState();
-                }
-            }
+            installCurrentPlaylist(false);
 
             // Runs even when the expanded playlist is null, so every PLAYLIST_EXPANDED broadcast
             // clears the spinner that expandPlaylist started.
